When a course period has no enrolled users, the recruit list shows only a picture and "暂无数据", with no next step, although that is when promoting the course matters most. Offer a 推广海报 button in that empty state, opening the same poster screen, for the same course, as the navigation bar action.

In the empty state, setOverlayoutEmptyView sets the picture and the text "暂无数据", then looks up go_bt in the "empty" layer and sets it to GONE. The only way to the posters is the listener handed to nbv.setRightListener, which packs course_id, course_type and periodical_id into a bundle and starts RFPostersActivity. Someone looking at a period with no users gets no prompt to promote it, although the layer already holds a button that could do so.

I reuse go_bt rather than add a view, and I give both entry points one listener object. A second listener with its own bundle would repeat three keys that must stay in step. The listener becomes the local posterListener because it captures course_type, so the button is wired beside the navigation action. The label and visibility stay in setOverlayoutEmptyView, where the layer is set up.

Wiring the button there relies on the "empty" layer already existing. The base class probably runs initView, and with it setOverlayoutEmptyView, before this code, but that order still has to be checked. It is also worth confirming that the base class does not attach its own click handler to go_bt later, since that would replace mine. CollegeHeadMasterCourseListActivity starts this screen with a bundle and needs no change, because no new extra is read.

Take course_id 12, course_type 2 and periodical_id 34 with no users. Today the empty state has no button, and only the navigation action sends 12, 2 and 34 to the posters. Afterwards go_bt is visible, reads 推广海报, and a tap sends the same it_course_id 12, it_content_type 2 and it_periodical_id 34. The navigation action sends what it did before. A test should pin down the button's visibility and label in the empty layer, and that both taps start RFPostersActivity with equal extras.

@@ -89,7 +89,8 @@
         nbv.setRightTxtSize(15);
 
         nbv.setmRightTextShow(true);
-        nbv.setRightListener(new View.OnClickListener() {
+        // Shared by the navigation action and the button of the empty state.
+        View.OnClickListener posterListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
@@ -100,7 +101,11 @@
                 bundle.putInt("it_periodical_id", periodical_id);
                 turnToAct(RFPostersActivity.class, bundle);  //进入到招生海报
             }
-        });
+        };
+        nbv.setRightListener(posterListener);
+
+        // The "empty" layer comes from setOverlayoutEmptyView, which must have run by now.
+        getKeyView("empty").findViewById(R.id.go_bt).setOnClickListener(posterListener);
     }
 
     @Override
@@ -110,11 +115,12 @@
 
     private void setOverlayoutEmptyView() {
 
-        // Hides go_bt in the "empty" layer, which setEmptyView must have created, so the empty
-        // state shows only the image and text.
+        // Shows go_bt in the "empty" layer, which setEmptyView must have created, as a way to the
+        // posters while nobody has enrolled; initMoreData attaches its click listener.
         setEmptyView(R.mipmap.pic_zalverio3, "暂无数据");
         Button mEmptyBt = (Button) getKeyView("empty").findViewById(R.id.go_bt);
-        mEmptyBt.setVisibility(View.GONE);
+        mEmptyBt.setText("推广海报");
+        mEmptyBt.setVisibility(View.VISIBLE);
 
     }
 
